An announcement card that shows a banner gives up the banner's width without checking that the card is wide enough. If a theme's dimensions make the banner as wide as the card or wider, the card gets a zero or negative width and the question is lost. Such a card should fall back to its full width without the banner, in both regular and expanded layouts. Cards with enough room must stay as they are.

The only thing that decides isBannerVisible today is the question's image URL: any URL that is not null or blank turns the banner on. buffWidthDp then takes the narrow or the full card width and subtracts dimens.generalDimens.height, without comparing the two. Nothing guarantees that the result is positive. A zero or negative Dp goes straight into CardWidth, and whatever lays the card out probably collapses it or rejects the value far from the place where the mistake arose. The image is optional here, whereas the question is the content, so losing the question to make space for the image is the wrong way to fail.

I considered a require with a descriptive message in buffWidthDp. It would name the bad dimensions clearly, but assemble is a composable, so the exception would surface during composition and probably take the host app's screen down over a layout mismatch. Clamping the difference to zero is no better, because the card would still have no width. Turning the banner off uses a state that the code already supports: a question without an image gets the whole card width. That makes it the natural fallback.

The decision has to be made before the widths are computed, and it has to cover both sets of dimensions. One isBannerVisible value serves the regular and the expanded width, so if the banner fits in only one of them, it has to go in both. Otherwise the flag would be wrong for one layout. I therefore read BuffTheme.dimens and BuffTheme.dimensForExpandedBuff once, check each, and build CardWidth from the same two values. The check and the subtraction should also start from the same base width, so the choice between narrowCardWidth and cardWidth moves into one helper that both use.

Take a question of 20 characters with an image, which uses the small card. With a narrowCardWidth of 200.dp and a generalDimens.height of 80.dp in both sets, the width is 120.dp today and remains 120.dp, with the banner on. If the height is 220.dp instead, the present code yields -20.dp with the banner still on. The new code turns the banner off and yields 200.dp. When both are 200.dp, the present result is 0.dp. The comparison is strict, so this case also falls back to 200.dp.

Tests should pin down the fitting case, the equal case, the case where the banner is wider than the card, and the case where only the expanded dimensions are too tight. A blank URL must still turn the banner off whatever the dimensions are. AnnouncementBuffCompiled calls assemble(this, params), and that signature does not change. It still has to be checked that the rendering code goes by the visibility flag and not by the presence of an image URL, because a question can now have a usable URL and no banner.

@@ -20,20 +20,19 @@
         val question = builder.content.question.resolve(lang)
         val shouldShowSmallCard = question.text.length <= 38 // questions up to 38 characters use the small card
         // A banner is shown only when the question has an image, so a null, empty or whitespace
-        // image URL turns the banner off.
-        val isBannerVisible = !question.imageUrl.isNullOrBlank()
+        // image URL turns the banner off. It is also turned off when the regular or the expanded
+        // dimensions would leave no width for the card beside it: the question matters more.
+        val regularDimens = BuffTheme.dimens
+        val expandedDimens = BuffTheme.dimensForExpandedBuff
+        val isBannerVisible = !question.imageUrl.isNullOrBlank() &&
+            shouldShowSmallCard.hasRoomForBanner(regularDimens) &&
+            shouldShowSmallCard.hasRoomForBanner(expandedDimens)
         // Both widths use the same small-card and banner decision, once with the regular
         // dimensions and once with the expanded dimensions.
-        val containerCardWidth =
-            shouldShowSmallCard.buffWidthDp(isBannerVisible, BuffTheme.dimens).let { smallWidth ->
-                CardWidth(
-                    smallWidth,
-                    shouldShowSmallCard.buffWidthDp(
-                        isBannerVisible,
-                        BuffTheme.dimensForExpandedBuff
-                    )
-                )
-            }
+        val containerCardWidth = CardWidth(
+            shouldShowSmallCard.buffWidthDp(isBannerVisible, regularDimens),
+            shouldShowSmallCard.buffWidthDp(isBannerVisible, expandedDimens)
+        )
         return AnnouncementCompiled(
             language = lang,
             shouldShowSmallCard = shouldShowSmallCard,
@@ -54,6 +53,13 @@
  * the banner's width when the banner is shown beside it.
  */
 private fun Boolean.buffWidthDp(isBannerVisible: Boolean, dimens: ThemeDimens): Dp {
-    val width = if (this) dimens.answerDimens.narrowCardWidth else dimens.answerDimens.cardWidth
+    val width = widthWithoutBanner(dimens)
     return if (isBannerVisible) width - dimens.generalDimens.height else width
 }
+
+/** Whether the card keeps a positive width once the banner's width is taken off. */
+private fun Boolean.hasRoomForBanner(dimens: ThemeDimens): Boolean =
+    widthWithoutBanner(dimens) > dimens.generalDimens.height
+
+private fun Boolean.widthWithoutBanner(dimens: ThemeDimens): Dp =
+    if (this) dimens.answerDimens.narrowCardWidth else dimens.answerDimens.cardWidth
